printTimedMessage, printTimedStatus, printTimedNotice and printTimedLog each note the time and then choose between three cases: the clock went back, stayed on the same millisecond, or moved on. Each test looks at the clock afresh, so the cases can be judged against different moments. A clock that steps back between the two tests ends up in the "moved on" case, which is wrong. Each call should settle on one later moment and pick the case that is true of it. Still print once per call, and keep the method signatures and printed texts as they are.

The four timed print methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether the clock is now below that value, then tests whether it equals it, and leaves everything else to a final else. The reader of such a chain takes the else to mean "the clock is later than the stored value", because below and equal have been ruled out. That only holds if both tests look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, the second one reads the clock again, so the chain compares two different later readings with the stored one. Ruling out "below" for one reading says nothing about the next, and the else branch ends up meaning "the second reading was not equal", which covers both later and earlier.

Take printTimedMessage with now at 1000. Suppose the next reading is 1000 and the one after that is 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the last branch, the one for a clock that has moved on, although the latest reading is earlier than now. With a single later reading of 1000 the middle branch runs, and with a single later reading of 999 the first branch runs. Either answer is true of the moment it was taken from.

An ordinary tick shows the milder form. With now at 1000 and later readings of 1000 and then 1001, the present chain skips the first branch on one moment and the second on another, and lands in the last. The new lines take 1000, get zero from the comparison and stay in the middle branch. If the single reading is 1001 they go to the last branch. The reverse mix also goes away: readings of 1001 and then 1000 currently select the equal case even though the clock had already been seen past now.

The smallest cure would be a second local in each method holding the later reading. That works, but it repeats the one rule that matters in four places, and inlining the call again would look harmless to the next person. I prefer a small private method, compareClockTo, which takes the earlier reading, reads the clock exactly once and returns the sign of the comparison. The callers keep their three branches and test that result against zero, so there is no clock call left in any condition.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. It would change the meaning, though: the first branch exists precisely for a wall clock that has gone backwards, and with a monotonic source it would be pointless, while the equal branch would hardly ever mean the same thing as "same millisecond". Staying on currentTimeMillis keeps all three cases meaningful. For the comparison itself I use Long.compare instead of subtracting and narrowing to int, because a large clock jump could overflow the narrowed value and flip its sign.

What a caller can notice is small. The methods keep their names, parameters and visibility, and each call still runs exactly one println. All three branches pass the same arguments to the decoding call, so the messages requested are the same as before; what changes is which branch is chosen when the clock moves during the choice. The number of clock reads also becomes steady: two per call, where today it is two when the first test holds and three otherwise.

The comments above the stored readings need attention as well, because they describe the repeated reads as how the methods work. The one in printTimedMessage walks through the second read inside the equality test, the one in printTimedLog says a tick between the tests can skip both, and the one in printTimedStatus speaks of later readings in the plural. All of those become false. The comment in printTimedNotice points back to the trace in printTimedMessage, so I reword it to match the new description there.

One limit remains, and I accept it. The clock can still change after the single later reading and before the println, so the printed case describes the moment of the reading and not the moment of output. No arrangement of reads removes that gap, and the methods do not need it removed; they only need the chosen case to be consistent with one observation.

For testing, the static clock cannot be steered from outside, so the 1000 then 999 sequence cannot be forced without adding a clock parameter, which seems too much for this. A test can capture System.out and pin that each of the four methods performs its single print and returns normally. The ordering rule itself is then a matter of reading compareClockTo: a negative result for a reading below the argument, zero for an equal one, positive for one above.

@@ -42,12 +42,14 @@
     public static void printSummary(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
 
     public void printTimedMessage() {
-        // With now at 1000, a second read of 1000 skips the first branch, and the equality test
-        // reads the clock again, so a read of 1001 there sends control to the last branch.
+        // The clock is read once more after now, and that one reading decides between all three
+        // branches: with now at 1000, a reading of 999 takes the first branch, 1000 the second
+        // and 1001 the last.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final int shift = compareClockTo(now);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,12 +80,13 @@
     public Date nowDate() { return new Date(); }
 
     public void printTimedStatus() {
-        // start is read once, and the tests compare later readings against it, so one line is
-        // printed per call.
+        // start is compared with a single later reading, so the branch taken is true of the
+        // moment of that reading, and one line is printed per call.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int shift = compareClockTo(start);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,12 +122,13 @@
     public void throwNested() { if(System.nanoTime()==0L){ ObfuscateHelper.junkMethod(); } try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void printTimedNotice() {
-        // begin plays the same role as now in printTimedMessage, so the same trace picks the
-        // branch.
+        // begin plays the same role as now in printTimedMessage, and here too one later reading
+        // picks the branch.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final int shift = compareClockTo(begin);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,12 +145,13 @@
     }
 
     public void printTimedLog() {
-        // The tests read the clock separately, so a tick between them can skip both and print the
-        // last line.
+        // Both tests use the same later reading, so the last line is reached only when that
+        // reading lies past marker. A tick or a step back after it has no effect on the choice.
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        final int shift = compareClockTo(marker);
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,4 +182,17 @@
      * Returns a fresh Date for the current millisecond on each call.
      */
     public Date currentInstant() { return new Date(); }
+
+    /**
+     * Compares the wall clock with an earlier reading of it. The clock is read exactly once, so a
+     * caller that branches on the sign of the result deals with a single moment, even if the clock
+     * ticks or is set back while the branch is being picked.
+     *
+     * @param earlier a value taken before from System.currentTimeMillis()
+     * @return a negative number if the clock stands before earlier, zero if it stands on the same
+     *         millisecond, a positive number if it has moved past it
+     */
+    private static int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
 }
